The interview invitation screen always opens on the invitations still waiting for a reply, whatever the user came to see. A screen that wants to send someone straight to upcoming or finished interviews cannot do so, and the user has to switch tabs by hand. Let the launching screen choose the state shown first. Launches that ask for nothing, or for an unknown state, must open as they do today.

The field interviewType starts at 1, and its comment lists five codes: 1 for waiting to be accepted, 2 for waiting to be interviewed, 3 for rejected, 4 for ended and 5 for succeeded. In initData the title is set, the list and listeners are prepared, and loadInterviewList(false) runs. Nothing there looks at the intent that started the screen, so the first request always goes out with the starting value. That is the whole gap: the screen already has a notion of state, but no way for the outside to pick one.

The natural channel is an optional int extra on the launching intent, carrying the same codes the field already uses. That avoids a second vocabulary and any translation beyond finding the matching radio button. The extra's key has to be public so that other screens can use it without repeating a string. The one caller I know of, FindWorkFragment, starts the activity with a bare Intent, and that must keep working without being touched.

Order matters more than the reading itself. One option is to check the radio button after initListeners and let the tab change do the rest, but the tab listener is probably attached in there, and it would then fire a request just before the explicit loadInterviewList(false) sends another. Reading the extra before initListeners, checking the button and storing the type directly leaves a single first load that already uses the right state. The button has to be checked as well as the field set, otherwise the list would show one state while the highlighted tab claims another.

Take a launch carrying 4. Today the value is ignored, interviewType stays 1 and the first load asks for invitations waiting to be accepted. With the new behaviour the button for ended interviews is checked, interviewType becomes 4 and the first load asks for those. A launch without the extra reads back the current value, 1, which matches none of the handled codes, so neither the field nor the radio group is touched. A value such as 9 takes the same way out, which keeps a meaningless code from ever being sent as the type. Code 1 needs no branch of its own, because it is already the starting state.

Tests should pin down the type in the first request and the checked button for each code from 2 to 5, and that only one request leaves on opening. They should also cover no extra, 1, 0 and 9, all of which must load type 1 and leave the radio group alone. One thing still to be checked on a device is recreation after rotation: the intent is kept, so the requested state is applied again, and the radio group's own saved state probably then moves the screen back to whatever tab the user had chosen since.

@@ -110,6 +110,12 @@
     private int interviewType = 1;
 
     /**
+     * Optional int extra that picks the tab shown first, using the type codes listed on
+     * interviewType. Without it, or with an unknown code, the screen opens on type 1.
+     */
+    public static final String EXTRA_INTERVIEW_TYPE = "interviewType";
+
+    /**
      * Wraps smartRefresh so that loading, empty and error screens can replace the list. It is
      * assigned in initListeners, and both response handlers use it.
      */
@@ -129,11 +135,39 @@
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setText("面试邀请");
         initRecyclerView();
+        // Runs before initListeners so that checking the tab does not send a request of its own.
+        applyRequestedType();
 
         // Must run before the first loadInterviewList so that loadService is already registered
         // when a response arrives.
         initListeners();
         loadInterviewList(false);
+    }
+
+    /**
+     * Selects the tab asked for by the launching intent, so that the first load already uses it.
+     * The radio button and interviewType are set together to keep the tab and the list in step.
+     */
+    private void applyRequestedType() {
+        int type = getIntent().getIntExtra(EXTRA_INTERVIEW_TYPE, interviewType);
+        switch (type) {
+            case 2:
+                rgInterviewState.check(R.id.rb_to_be_interviewed);
+                break;
+            case 3:
+                rgInterviewState.check(R.id.rb_rejected);
+                break;
+            case 4:
+                rgInterviewState.check(R.id.rb_over);
+                break;
+            case 5:
+                rgInterviewState.check(R.id.rb_succeeded);
+                break;
+            default:
+                // Type 1 is already the starting state, and unknown codes fall back to it.
+                return;
+        }
+        interviewType = type;
     }
 
     private void initListeners() {
